The deviations statistics misbehave at the edges of the range they measure. A range given back to front reports all zeros. An empty range reports NaN as its level. Before the task starts, its progress is measured from index 0, so it can be negative. An empty range gives NaN progress. The spread comes from the sum-of-squares shortcut, and near-equal values lose precision there, which the current clamp at zero only hides. Any range should give sensible numbers and progress, and the spread should be computed accurately. Results for ordinary in-order ranges must stay as they are.

The task runs two passes over the track indices between startSample and endSample. The first builds the quadratic mean of per-frame RMS values, and a multiple of it becomes the loudness threshold. The second collects the tuning deviation of every loud, pitched frame. The results land in a four-slot array the caller supplies: mean, spread, overall level and coverage. The caller builds the task with a start, an end and a data array and hands it to a progress dialog. Everything the dialog and the caller see is decided by how the range and the sums are handled, and both have soft spots.

The range comes straight from the two time values. startSample is valueToIndex(start) and endSample is valueToIndex(end), with no ordering. valueToIndex is probably monotonic, so a start later than its end gives startSample greater than endSample. Both loops then stop before their first step. rmsSum stays 0, and 0 divided by a negative count is -0.0, so stdDev is -0.0. The task finishes "successfully" with results of 0, 0, -0.0 and 0. A selection made right to left therefore looks like silence, with nothing to say that it was misread. I want the task to measure the same span whichever way round it arrives. Taking Math.min and Math.max of the two values before the conversion does that. In-order input is unaffected, since min is start and max is end.

Empty ranges are the next case. The existing comment admits that an empty range gives NaN from rmsSum / (endSample - startSample), and that NaN is written into results[2]. Any display of the level would show NaN rather than a number. I compute the frame count once into a local frames. stdDev becomes 0 when frames is not positive, and the second pass is empty anyway because the loop bound is the same. The comment about NaN has to be rewritten to say that an empty range reports a level of 0. The coverage division reuses frames, and it only runs when something was counted, so it can never divide by zero.

Progress has two faults. currentSample is initialised to 0 in its field declaration and first set to startSample when run begins. Until then, getProgress computes (0 - startSample) / (endSample - startSample). With startSample 1000 and endSample 1100 that is -10, scaled by 0.1 to -1.0, before any work is done. Setting currentSample to startSample in the constructor makes the first reading 0. The second fault is the denominator in getProgress, which is zero for an empty range. Before the run that gives an infinity or NaN, and during it 0/0 is NaN. I guard it the same way as run: when frames is not positive the pass counts as complete and value is 1. In phase 0 that reports 0.1, and in phase 1 it reports 1.0. The 0.1 / 0.9 split stays, and its comment gains a sentence about empty ranges.

The larger part of the work is the spread. Today pass two keeps deviationSum and deviationSqSum. The spread is then sqrt(max(deviationSqSum / samples - mean², 0)). That is the textbook one-pass formula, and it subtracts two nearly equal large numbers whenever the values sit far from zero compared with how much they vary. The Math.max clamp and its comment about rounding below zero show the code already meets that cancellation. It only hides the negative case, and a result that is merely wrong but still positive passes straight through.

Take deviations of 1e8 and 1e8 + 2 as an extreme illustration. The true mean is 1e8 + 1 and the true spread is 1. The sum of squares halves to 1e16 + 2e8 + 2, and the squared mean is 1e16 + 2e8 + 1. Doubles near 1e16 are spaced 2 apart, so the second value cannot be held exactly. The difference comes out as 0 or 2 instead of 1, giving a spread of 0 or about 1.414. Real deviations are probably much closer to zero, so the error is smaller in practice. It is the same mechanism the clamp was put in for, though, and it worsens as the mean drifts away from zero.

Welford's running update avoids the subtraction altogether. For each value it adds one to the count and takes delta against the old mean. It moves the mean by delta over count and adds delta times the distance from the new mean to a running sum of squared distances. The new mean lies between the old mean and the value, so the two factors share a sign and the sum never turns negative. The clamp is then no longer needed. For the extreme example the first value gives mean 1e8 and a sum of 0. The second gives delta 2, mean 1e8 + 1 and a sum of 2 × 1 = 2, so the spread is sqrt(2 / 2) = 1 exactly.

Ordinary inputs keep their results. For deviations 2 and 4 the existing comment promises a spread of 1. The old formula gives sqrt(20 / 2 - 9) = 1, and the running update gives a mean of 3 and a summed distance of 2, so sqrt(2 / 2) = 1 as well. The mean is still the arithmetic mean and the spread is still the population standard deviation, dividing by the count and not the count minus one. The comment with the example stays true; only its remark about rounding below zero goes, because that case can no longer arise.

I considered keeping the update inline with two local doubles, which would be shorter. A small private static nested class that owns the count, the running mean and the summed squared distances reads better. run then only adds values and asks for the mean, the spread and the count when it fills the results, and the running sum can only change by the rule that keeps it correct. It stays private to the task, so nothing outside can depend on it. The class returns a spread of 0 for fewer than two values, which matches what the old formula gives for a single value.

I leave two alternatives alone. One is weighting frames by loudness. The other is filling more slots of the results array. Either would change what the caller receives or assume an array longer than four, which nothing promises. The threshold, the pitch > 0 rule, the order of the passes and the early return on interruption all stay unchanged. An interrupted run still leaves the zeros written in the constructor and never calls setDone.

A few comments have to follow the new code. The pass-two header no longer speaks of summing pitches. The remark that unpitched frames are "left out of every sum" becomes "left out of the statistics". The note on results[0], results[1] and results[3] staying 0 when nothing qualifies still holds, because the block is still guarded by a positive count.

The caller notices three differences. Back-to-front ranges now yield real statistics. An empty range reports a level of 0 instead of NaN. Progress never reads negative or NaN. For any in-order, non-empty range the four numbers are the same as before, apart from spreads that the old formula rounded badly.

A test should pin several things. Deviations of 2 and 4 must still give a mean of 3 and a spread of 1. Swapping start and end must give identical results to the in-order call. An empty range must give zeros everywhere, with getProgress returning finite values. Progress before run must be 0. A set of large, closely spaced deviations must give the exact spread. A single qualifying frame must give a spread of 0 and a coverage of one over the frame count.

@@ -21,10 +21,13 @@
     super("Calculating", "Calculating deviations", true);
     this.owner = owner;
     this.tuning = tuning;
-    // Bounds are converted to track indices once, here; the end is exclusive in both passes.
-    this.startSample = owner.pitchTrack.valueToIndex(start);
-    this.endSample   = owner.pitchTrack.valueToIndex(end);
-    this.results     = results;
+    // Bounds are converted to track indices once, here; the end is exclusive in both passes. A
+    // range given back to front is measured as the same range given in order.
+    this.startSample   = owner.pitchTrack.valueToIndex(Math.min(start, end));
+    this.endSample     = owner.pitchTrack.valueToIndex(Math.max(start, end));
+    // progress reads 0 until the first pass starts, not a value measured from index 0
+    this.currentSample = this.startSample;
+    this.results       = results;
 
     // initialize results
     results[3] = results[2] = results[1] = results[0] = 0;
@@ -49,14 +52,14 @@
     }
 
     // threshold relative to the overall RMS
-    double stdDev   = Math.sqrt(rmsSum / (endSample - startSample));
+    long   frames   = endSample - startSample;
+    double stdDev   = (frames > 0) ? Math.sqrt(rmsSum / frames) : 0;
     // stdDev is the RMS of the per-frame RMS values, e.g. 0.3 and 0.4 give sqrt(0.25/2) ≈ 0.354.
-    // An empty range gives NaN, so no frame passes the threshold.
+    // An empty range has no level, so it reports 0 rather than NaN and the second pass is empty.
     double rmsLimit = stdDev * Options.getVolumeThreshold();
 
-    // pass 2: sum pitches of frames whose RMS reaches the threshold
-    double deviationSum = 0, deviationSqSum = 0;
-    int samples = 0;
+    // pass 2: collect deviations of frames whose RMS reaches the threshold
+    DeviationStats stats = new DeviationStats();
     // Switches getProgress to the second, larger share of the bar.
     phase = 1;
     for (currentSample = startSample; currentSample < endSample; currentSample++) {
@@ -67,14 +70,10 @@
       if (rms >= rmsLimit) {
         // use the pitch of frames loud enough
         double pitch = owner.pitchTrack.pitchAt(currentSample);
-        // Frames with a pitch of 0 or less count as unpitched and are left out of every sum.
+        // Frames with a pitch of 0 or less count as unpitched and are left out of the statistics.
         if (pitch > 0) {
-          samples++;
-
-          // convert pitch and add to deviation sums
-          double deviation = tuning.deviationOf(pitch);
-          deviationSum += deviation;
-          deviationSqSum += (deviation * deviation);
+          // convert pitch and add it to the running statistics
+          stats.add(tuning.deviationOf(pitch));
         }
       }
 
@@ -84,14 +83,13 @@
     }
 
     // compute and set results
-    if (samples > 0) {
+    if (stats.count() > 0) {
       // Mean, spread and coverage stay 0 when no frame qualifies; results[2] is set either way.
-      results[0] = (deviationSum / samples);
-      // The standard deviation of the converted pitches about their mean, e.g. 2 and 4 give 1. A
-      // rounding error below zero counts as no spread.
-      results[1] = Math.sqrt(Math.max(deviationSqSum / samples - results[0] * results[0], 0));
+      results[0] = stats.mean();
+      // The standard deviation of the converted pitches about their mean, e.g. 2 and 4 give 1.
+      results[1] = stats.spread();
       // Fraction of frames in the range that were counted, e.g. 30 of 120 gives 0.25.
-      results[3] = (((double)samples) / (endSample - startSample));
+      results[3] = (((double)stats.count()) / frames);
     }
     results[2] = stdDev;
 
@@ -105,8 +103,9 @@
   public final double getProgress()
   {
     // Pass one covers 0 to 0.1 and pass two covers 0.1 to 1.0, so halfway through pass two reports
-    // 0.55.
-    double value = ((double)currentSample-startSample) / ((double)endSample-startSample);
+    // 0.55. An empty range counts each pass as already complete.
+    long   frames = endSample - startSample;
+    double value  = (frames > 0) ? ((double)currentSample-startSample) / frames : 1;
     if (phase == 0) {
       return value * 0.1;
     }
@@ -120,4 +119,39 @@
   {
     return "Deviations";
   }
+
+  /** Running mean and spread of deviations, updated one value at a time (Welford's method). */
+  private static final class DeviationStats
+  {
+    private int    count = 0;
+    private double mean = 0,
+                   distanceSqSum = 0;
+
+    /** Adds one deviation, moving the mean and the summed squared distances from it. */
+    void add(double deviation)
+    {
+      count++;
+      double delta = deviation - mean;
+      mean += delta / count;
+      // delta against the old mean times the distance from the new mean never goes negative and
+      // never subtracts two large squares, so the spread keeps its precision
+      distanceSqSum += delta * (deviation - mean);
+    }
+
+    int count()
+    {
+      return count;
+    }
+
+    double mean()
+    {
+      return mean;
+    }
+
+    /** Population standard deviation about the mean; 0 for fewer than two values. */
+    double spread()
+    {
+      return (count > 1) ? Math.sqrt(distanceSqSum / count) : 0;
+    }
+  }
 }
